Tapping the full-screen video always closes the player dialog, so a viewer cannot stop on a frame and pick the clip up again. Some screens should let a tap pause and resume the video instead, and leave closing to the dialog's own dismissal, such as the back key. This should be an opt-in setting so the current behaviour stays the default. Once the video has been stopped on the way out, a late tap must not restart it. Callers should also be able to pause the current video directly.

The layout installs a single click listener in its constructor. That listener does one thing: if a VideoPlayer has been set, it calls videoPlayer.dismiss(). As far as I know of the program, VideoPlayer is the dialog that owns this layout. Its dismissal probably ends in VideoLayout.dismiss with the current thumbnail index, which stops playback and fires onReset. A tap is therefore always a close gesture. The class has no way to pause at all. show only starts the player when isPlaying() is false, and stopCurVideoView calls stopPlayback, which ends playback for good rather than holding the position.

So this is a missing option rather than a bug. A viewer watching a looping clip, and createView always sets setLooping(true), cannot hold a frame. Close-on-tap is a reasonable default for a preview. It is the wrong gesture on screens where the clip is the content. I want a switch that a caller flips before showing the layout. With it off, nothing changes. With it on, a tap pauses a playing video and resumes a paused one.

The switch is a boolean field, tapTogglesPlayback, with a setter next to the other configuration setters. It defaults to false, so the current callers, which never call the setter, keep exactly what they get today. The click listener reads the field at tap time, not at construction time. The lambda is created in the constructor, before any setter can run, but it only looks at the field when the click happens, so flipping the setting later takes effect on the next tap. When the field is true the listener toggles playback and returns before the dismiss branch. When it is false it falls through to the existing videoPlayer null check and dismiss call, unchanged.

The toggling itself is a public method, togglePlayback, on the layout rather than code buried in the lambda. That way a caller with its own control, such as a play/pause button in a MediaController-driven screen, gets the same behaviour as a tap. It returns whether the video plays afterwards, which saves the caller a separate isPlaying() call when it wants to update an icon. I also add a plain pause() that pauses only if the player is playing. This is the natural counterpart to show, which already acts as "resume": it calls start when isPlaying() is false.

I considered a different shape: keep the tap as dismiss, and make the layout pause when it loses visibility or window focus. That solves a different problem, keeping the video from running in the background, and it would change behaviour for every caller. The other route is to add a pause/resume listener interface next to OnLayoutResetListener. Nothing needs to be notified yet, and the boolean return from togglePlayback covers the one piece of state a caller is likely to want. An opt-in tap mode is the smallest change that gives users the gesture.

The awkward case is the exit path. dismiss(int) calls stopCurVideoView first and then onReset, and the dialog closes after that. Between stopPlayback and the dialog actually disappearing, a tap can still arrive. With toggling on, that tap would see isPlaying() false and call start on a player that has just been stopped, which could restart the video while the dialog is closing. To prevent that I keep a playbackStopped flag. stopCurVideoView sets it when there is a player, and togglePlayback returns false without touching the player while it is set. pause() has no such problem, since it only acts on a playing video.

The flag has to be cleared wherever a fresh player comes in, or a reused layout would ignore taps forever. createView already calls removeAllViews and builds a new PLVideoTextureView, so it clears the flag when it starts building the cover. addView adopts a caller's player and assigns this.videoView, and it clears the flag at that point too. show is the remaining place. It calls start on a non-playing player, so after a show the player is running again, and taps should be able to toggle it. I therefore clear the flag at the end of show as well. This does not alter what show does to the player. The isPlaying() check and the start call stay exactly as they are, and the existing comment about repeated show calls remains true.

Buffering needs some care. isPlaying() on the texture view is probably false while the source is still preparing or buffering. A tap in that window would call start again rather than pause. For a player that is already heading towards playing, start should be harmless, because it only confirms the target state. The result is that a tap during the first moments of loading does not pause, which is acceptable and matches how show already treats a not-yet-playing player.

Turning the option off while the video is paused leaves the video paused. The next tap then dismisses as before, and I think that is the least surprising outcome. Turning it on needs no player at all. If no player has been installed, togglePlayback returns false and does nothing, in line with how show and stopCurVideoView already guard on videoView being null.

Two comments need mending. The class Javadoc says a tap stops the video and reports the reset. That is now only the default, so it has to mention the toggling mode and that the dialog's own dismissal remains the way out. The field comment on videoView says show and stopCurVideoView act on it. The new pause and toggle methods act on it too, so I extend that sentence. The file header lists what the setters do before createView. The new setter is read at tap time, so nothing there becomes false.

Here is an example with the default setting and a playing clip. A tap calls videoPlayer.dismiss(), the player stops, onReset fires, and the dialog closes, both today and afterwards. With setTapTogglesPlayback(true) and the clip playing, the first tap calls videoView.pause() and togglePlayback returns false. A second tap sees isPlaying() false and playbackStopped false, calls start, and returns true. Today both of those taps would have closed the dialog on the first one. If dismiss(3) runs in that mode, stopCurVideoView stops the player and sets the flag. A tap arriving just afterwards returns false and leaves the player stopped.

A test should cover four things. With the option off, a click still reaches VideoPlayer.dismiss. With it on, two clicks on a playing view give pause and then start, and no dismiss. After stopCurVideoView, a click does not call start. After createView, addView, or show, toggling works again. A test should also check that show on a paused view restarts it and clears the stopped state, so that show keeps its current contract.

@@ -18,8 +18,10 @@
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 /**
- * Full screen content of VideoPlayer's dialog: the cover image under the playing video. A tap or
- * dismiss stops the video and reports the reset, after which the player closes its dialog.
+ * Full screen content of VideoPlayer's dialog: the cover image under the playing video. By
+ * default a tap or dismiss stops the video and reports the reset, after which the player closes
+ * its dialog. With setTapTogglesPlayback(true) a tap pauses and resumes the video instead, and
+ * only the dialog's own dismissal, such as the back key, closes it.
  */
 public class VideoLayout extends FrameLayout {
     private VideoPlayer videoPlayer;
@@ -28,11 +30,18 @@
     private String videoUri;
     private String coverUri;
     /**
-     * Whichever player view createView or addView installed last; show and stopCurVideoView act on
-     * it.
+     * Whichever player view createView or addView installed last; show, pause, togglePlayback and
+     * stopCurVideoView act on it.
      */
     private PLVideoTextureView videoView;
     private ImageView coverImage;
+    /** When true a tap pauses or resumes the video rather than closing the dialog. */
+    private boolean tapTogglesPlayback;
+    /**
+     * Set once stopCurVideoView has stopped the player, so a late tap does not start it again;
+     * cleared when createView, addView or show brings a player back.
+     */
+    private boolean playbackStopped;
 
     public interface OnLayoutResetListener {
         void onReset();
@@ -42,6 +51,11 @@
         super(context);
         setBackgroundColor(Color.BLACK);
         setOnClickListener(v -> {
+            // Read at tap time, so the setting may change after construction.
+            if (tapTogglesPlayback) {
+                togglePlayback();
+                return;
+            }
             // Does nothing until setVideoPlayer has been called.
             if (videoPlayer != null) videoPlayer.dismiss();
         });
@@ -63,6 +77,14 @@
         this.coverUri = coverUri;
     }
 
+    /**
+     * Makes a tap pause and resume the video instead of closing the dialog. Off by default, so a
+     * tap dismisses as before. While on, the dialog closes only through its own dismissal.
+     */
+    public void setTapTogglesPlayback(boolean tapTogglesPlayback) {
+        this.tapTogglesPlayback = tapTogglesPlayback;
+    }
+
     public void apply(TransferConfig transConfig) {
         this.transConfig = transConfig;
     }
@@ -71,6 +93,8 @@
     public void createView() {
         // Clears earlier children, so calling this again does not stack old covers and players.
         removeAllViews();
+        // A fresh player follows, so taps may toggle it again.
+        playbackStopped = false;
         coverImage = new ImageView(getContext());
         coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Added before the player, and a FrameLayout draws later children on top, so the cover
@@ -96,6 +120,8 @@
         // Drops the cover from createView as well, so only the handed-in player shows.
         removeAllViews();
         this.videoView = videoView;
+        // The handed-in player replaces any stopped one, so taps may toggle it again.
+        playbackStopped = false;
         // A View can have only one parent, and adding one that is still attached elsewhere throws
         // IllegalStateException, so it is detached first.
         if (videoView.getParent() instanceof ViewGroup) {
@@ -115,11 +141,37 @@
         if (videoView != null && !videoView.isPlaying()) {
             videoView.start();
         }
+        // A show after stopCurVideoView starts the player again, so taps may toggle it again.
+        playbackStopped = false;
+    }
+
+    /** Pauses the current video in place; show or a toggling tap resumes it. */
+    public void pause() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Pauses the current video if it is playing and resumes it otherwise. Returns whether the video
+     * plays afterwards; false when no player is installed or stopCurVideoView has stopped it.
+     */
+    public boolean togglePlayback() {
+        if (videoView == null || playbackStopped) {
+            return false;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            return false;
+        }
+        videoView.start();
+        return true;
     }
 
     public void stopCurVideoView() {
         if (videoView != null) {
             videoView.stopPlayback();
+            playbackStopped = true;
         }
     }
 
